The head-image crop screen can end up stuck or silent. If the "path" extra is missing or the picture cannot be decoded, the user sees an empty crop area with no explanation. The picture is decoded again every time the screen is resumed. Tapping OK twice starts two uploads. A reply without a readable "data" field leaves the loading dialog up for good. A profile reload that parses to nothing, or that cannot be stored locally, gives no feedback at all. Every outcome should end in a visible result, and a failed attempt should be retryable.

The screen reads the "path" extra in initView and posts a Runnable to the crop view. That Runnable decodes the file with BitmapTools.getCompressPicture and hands the bitmap to setBitmap. initView is called from onResume, so this happens every time the activity comes back to the foreground. When the extra is null or empty, the if branch is empty and nothing happens: the user gets a blank crop view and no message. When decoding throws, or returns null so that vBitmap.getWidth() throws, the catch block is empty and the result is the same blank screen.

Re-running initView on each resume has its own cost. The comment above the call already admits that the picture is decoded and set again each time. Decoding a full photo is not cheap. Calling setBitmap again probably also resets whatever framing the user had set up before switching away. The picture comes from an intent extra that does not change while the activity lives, so one load per creation is enough.

The upload path has three gaps of its own. First, nothing stops a second tap on crop_picture_ok while a request is running. A quick double tap crops twice and posts edit-user-headImg.api twice, and both replies then trigger their own get-user-info.api reload. Second, the upload's onBack wraps json.getString("data") in a try whose catch block is empty. If the reply has no "data" key, getString throws, the exception is swallowed, and the loading dialog opened by MyApplication.showLoading is never dismissed. Third, getUserInfo's onBack dismisses the dialog up front and then does nothing visible in two cases: when JsonUtil.fromJson yields null, and when UserInfoUtils.refreshLoginInfo returns false. The exception path there only prints a stack trace. In all of these the user is left on the screen, not told what happened, and unsure whether to try again.

I am not changing the success path, the request parameters, the endpoint names, or the existing toast texts. The upload still sends userId, loginRandCode and headImg built by BitmapHelper.bitmaptoString(bitmap, 100), and the reload still sends userId and loginRandCode. Empty "data" still shows "修改头像失败". An onError from either request still shows the server message. A successful reload still clears the stored user, marks the new one logged in, stores it, calls updateUserInfos, shows "修改信息成功" and finishes. Callers only start the activity with a "path" extra through setClass, and that stays exactly as it is.

For loading, I move the initView call from onResume into onCreate, right after ViewUtils.inject and setRightFling. onResume then only calls super, and the comment about decoding on every resume goes with the call. I prefer this to keeping the call in onResume behind a loaded flag. A flag would have to be set inside the posted Runnable, so two resumes in quick succession could still queue two decodes before either ran. onCreate runs once per activity instance, so that race cannot happen. After a rotation or a process restore the activity is created again and loads the picture again, which is what it should do.

Inside initView, a missing or empty path now shows "图片不存在" and finishes, because with no picture there is nothing the user can do on this screen. The post to the crop view stays, so decoding still waits until the view has been laid out. Inside the Runnable I first check isFinishing(), so a screen that is already closing does not decode a large file for nothing. The decode stays in a try, but the failure is now printed instead of swallowed. A null result, whether from an exception or from getCompressPicture returning null, shows "图片读取失败" and finishes. Only a non-null bitmap is logged and passed to setBitmap, so the log call can no longer throw on null.

For submitting, I add one field, mSubmitting. The crop_picture_ok case returns early when it is set. uploadHeadImage sets it before showing the loading dialog, so the flag is up by the time the first tap's handler returns and any later tap is ignored. The back button is not guarded, so the user can still leave while a request is running, as today. The flag is cleared on every failure path. On success it stays set, because the activity finishes anyway.

To keep the failure handling in one place, I add a private helper, onSubmitFailed(String msg). It clears mSubmitting, dismisses the loading dialog and shows the message. Both onError callbacks now go through it with the server's message, so their visible behaviour is unchanged apart from re-enabling the button. The upload's empty-data branch goes through it with "修改头像失败". Its catch block now prints the exception and also goes through it with "修改头像失败", which closes the missing-key gap.

In getUserInfo's onBack I stop dismissing the dialog at the very top. A null parse result now goes to onSubmitFailed with "获取用户信息失败". Only after a non-null UserInfo is in hand is the dialog dismissed and the existing store sequence run. If refreshLoginInfo returns false, mSubmitting is cleared and "保存用户信息失败" is shown. The dialog is already down at that point, so the helper is not used there. The outer catch prints the trace and calls onSubmitFailed with "获取用户信息失败". One edge remains: if clearUserInfo or refreshLoginInfo throws after the dismiss, the helper dismisses a second time. MyApplication.dismissLoading is probably written to tolerate that, but it still has to be checked. That path was already broken before, and now it at least tells the user something.

There is a second subtle point in that branch. clearUserInfo runs before refreshLoginInfo, so a false return leaves the in-memory user cleared. I am not changing that order, because the stored-user flow probably depends on it elsewhere. The new message only makes that outcome visible; it does not alter it.

Two examples with concrete values. Suppose the activity starts with no "path" extra. Today the if branch does nothing and the crop view stays empty. Tapping OK probably makes getCropedBitmap return null, which shows "修改头像失败" and closes, so the user is blamed for an upload that never began. With the new lines, onCreate shows "图片不存在" and the screen finishes immediately. Now suppose the upload reply is a JSON object with a code but no "data" key. Today getString throws, the empty catch swallows it, the dialog stays, and the screen is stuck behind it. With the new lines the catch calls onSubmitFailed("修改头像失败"), so the dialog closes, the toast appears and OK works again.

A third example is the double tap. Today two taps a few milliseconds apart each call getCropedBitmap and uploadHeadImage, which means two uploads and two profile reloads, each of which may call finish. With the new lines the first tap sets mSubmitting inside uploadHeadImage, the second tap's case breaks out at once, and exactly one upload and one reload run.

A test for this should pin down several things. A missing or empty "path" finishes the activity with "图片不存在". A decoder returning null finishes it with "图片读取失败". onResume no longer triggers a decode. A second OK click during a pending request issues no second request. For each failure of the upload (onError, empty "data", missing "data") and of the reload (onError, null parse, refreshLoginInfo false, exception), the loading dialog ends dismissed, the expected toast text appears, and a following OK click starts a new upload. The success path should still end with "修改信息成功" and finish, exactly as before.

@@ -40,6 +40,9 @@
 	@ViewInject(R.id.crop_picture_cpv)
 	private CropPictureView mCropPictureView;
 
+	/** 是否正在上传头像或刷新用户信息，防止重复提交 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Swipe-back is switched off before super.onCreate runs.
@@ -49,27 +52,41 @@
 		// Binds the @ViewInject field and the @OnClick handler to the layout just set.
 		ViewUtils.inject(this);
 		setRightFling(false);
+		// The picture comes from the intent and does not change, so it is loaded once per
+		// activity instance.
+		initView();
 	}
 
 	private void initView() {
 		final String filepath = getIntent().getStringExtra("path");
 		if (filepath == null || filepath.isEmpty()) {
-
+			// Without a picture there is nothing to crop, so the screen closes right away.
+			toast("图片不存在");
+			finish();
 		} else {
 			// Posting to the view defers decoding and setting the bitmap until after the view has
 			// been laid out.
 			mCropPictureView.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					Bitmap vBitmap = null;
 					try {
-						Bitmap vBitmap = BitmapTools
+						vBitmap = BitmapTools
 								.getCompressPicture(filepath);
-						LogUtils.e("bw=" + vBitmap.getWidth() + ",bh="
-								+ vBitmap.getHeight());
-						mCropPictureView.setBitmap(vBitmap);
 					} catch (Exception e) {
-
-					}
+						e.printStackTrace();
+					}
+					if (vBitmap == null) {
+						toast("图片读取失败");
+						finish();
+						return;
+					}
+					LogUtils.e("bw=" + vBitmap.getWidth() + ",bh="
+							+ vBitmap.getHeight());
+					mCropPictureView.setBitmap(vBitmap);
 				}
 			});
 		}
@@ -78,9 +95,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView runs on every resume, so the picture is decoded and set again each time the
-		// screen comes back.
-		initView();
 	}
 
 	@Override
@@ -100,6 +114,10 @@
 			finish();
 			break;
 		case R.id.crop_picture_ok:
+			// A request is already running; further taps are ignored until it fails.
+			if (mSubmitting) {
+				break;
+			}
 			// A null crop result ends the flow with a failure toast and closes the screen without
 			// a request.
 			Bitmap bitmaps = mCropPictureView.getCropedBitmap();
@@ -123,7 +141,8 @@
 	 */
 	private void uploadHeadImage(Bitmap bitmap) {
 		// The loading dialog stays open through both requests. It is dismissed in getUserInfo, or
-		// by an error or empty reply here.
+		// by any failure here through onSubmitFailed.
+		mSubmitting = true;
 		MyApplication.showLoading(CropPictureActivity.this);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
@@ -137,8 +156,7 @@
 
 					@Override
 					public void onError(String msg) {
-						MyApplication.dismissLoading(CropPictureActivity.this);
-						toast(msg);
+						onSubmitFailed(msg);
 					}
 
 					@Override
@@ -148,12 +166,14 @@
 							// An empty "data" field counts as a failed upload, so the profile is
 							// not reloaded.
 							if (data == null || "".equals(data)) {
-								MyApplication.dismissLoading(CropPictureActivity.this);
-								toast("修改头像失败");
+								onSubmitFailed("修改头像失败");
 							} else {
 								getUserInfo();
 							}
 						} catch (Exception e) {
+							// A reply without a readable "data" field is a failed upload too.
+							e.printStackTrace();
+							onSubmitFailed("修改头像失败");
 						}
 					}
 				});
@@ -174,38 +194,55 @@
 					@Override
 					public void onError(String msg) {
 
-						MyApplication.dismissLoading(CropPictureActivity.this);
-						toast(msg);
+						onSubmitFailed(msg);
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
 
-						MyApplication.dismissLoading(CropPictureActivity.this);
 						Loggers.e("getUserInfo onBack=" + json.toString());
 						try {
 							UserInfo temps = (UserInfo) JsonUtil.fromJson(
 									json.getString("data"),
 									new TypeToken<UserInfo>() {}.getType());
-							if (temps != null) {
-								// The stored user is cleared and replaced with the fresh profile
-								// marked as logged in. The screen closes only if refreshLoginInfo
-								// reports success.
-								MyApplication.clearUserInfo();
-								temps.setIsLogin(true);
-								// 更新用户信息
-								boolean isRefresh = UserInfoUtils
-										.refreshLoginInfo(temps);
-								if (isRefresh) {
-									MyApplication.updateUserInfos();
-									toast("修改信息成功");
-									finish();
-								}
+							if (temps == null) {
+								onSubmitFailed("获取用户信息失败");
+								return;
+							}
+							MyApplication.dismissLoading(CropPictureActivity.this);
+							// The stored user is cleared and replaced with the fresh profile
+							// marked as logged in. The screen closes only if refreshLoginInfo
+							// reports success; otherwise the user is told and may submit again.
+							MyApplication.clearUserInfo();
+							temps.setIsLogin(true);
+							// 更新用户信息
+							boolean isRefresh = UserInfoUtils
+									.refreshLoginInfo(temps);
+							if (isRefresh) {
+								MyApplication.updateUserInfos();
+								toast("修改信息成功");
+								finish();
+							} else {
+								mSubmitting = false;
+								toast("保存用户信息失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSubmitFailed("获取用户信息失败");
 						}
 					}
 				});
 	}
+
+	/**
+	 * 上传头像或刷新用户信息失败时关闭加载框并提示，允许再次提交
+	 * 
+	 * @param msg
+	 *            提示信息
+	 */
+	private void onSubmitFailed(String msg) {
+		mSubmitting = false;
+		MyApplication.dismissLoading(CropPictureActivity.this);
+		toast(msg);
+	}
 }
